Several view models in the Koin module take values from the caller, and those values are matched only by position. When a screen passes too few values, or passes them in the wrong order, the request fails with an error that does not say what that view model expected or what it was given. Such a request should fail with an illegal-argument error that names the view model, the position, the expected type and the types received. It should also point out when a fitting value sits at another position. Correct requests, including ones that pass null, must keep working unchanged.

Five definitions in this module read values that the caller supplies: SectionsViewModelDef, EpgViewModelDef, CollectionViewModelDef, SelectAvatarViewModelDef and OttPlayerViewModelDef. Each one calls component1, and some also call component2 and component3, on the ParametersHolder. The agreement between a screen and a definition is therefore only an order of values. The compiler cannot check that order, because the caller hands over an untyped list.

The existing comments already admit the weakness. The one in SectionsViewModelDef says that fewer values or a different type at a position make Koin fail at runtime, and the one in OttPlayerViewModelDef says the same about a request without parameters. What they leave out is how little the failure explains. A missing value probably surfaces as Koin's own missing-parameter exception, and a wrong type as a ClassCastException at the point where the value is used. Neither one puts the view model, the position and the complete set of received types into one message.

CollectionViewModelDef is where this hurts most. Its caller passes sectionType, viewType and a third value, while the CollectionSection constructor takes that third value first. A developer who reads the constructor and copies its order into the request gets it wrong. The resulting cast error mentions two classes but does not say that the order is the cause.

Take a request for CollectionSection with a SectionViewType first, a CatalogSectionConst second and a correct third value, and assume that the two types are unrelated. With the present lines, component1 returns the SectionViewType, and assigning it to sectionType fails as a cast. With the new lines, the read at position 1 fails with an IllegalArgumentException. Its message says that CollectionSection needs config.CatalogSectionConst as caller parameter 1, names the class found there, adds that a value of the expected type is at position 2, and lists the received types in order.

The second example is a request for OttPlayerViewModel with no parameters. Today component1 has nothing to return, so the failure comes from inside the library. With the change, the message says that OttPlayerViewModel needs the fully qualified PlaybackViewModel type as caller parameter 1, but received no parameters. In both cases Koin probably still wraps the exception in its own instance creation error, so the new text is what a developer finds as the cause.

I put the check in one extension on ParametersHolder, callerValue, inside AppKoinModule, and the five definitions call it in place of the component functions. It is inline with a reified type parameter, so the expected type still comes from the constructor parameter or from the declared type of the local variable. That matters for ShowcaseSection, EpgViewModel and SelectAvatarViewModel, whose definitions never spell out the types of their caller values. I do not want to repeat those types by hand, because a copy could drift away from the constructor.

A simpler option is to compare only the number of values at the top of each invoke. That would catch the empty request for OttPlayerViewModel, but not the swapped request for CollectionSection, which has the right count. Another option is to look values up by type and ignore order. I reject that one because two constructor parameters may share a type, and then a lookup by type alone cannot tell them apart. It would also change what a request means, whereas I only want to explain a request that is already wrong.

The function counts positions from 1, so that callerValue(1, …) lines up with component1 and the message uses the same number. It subtracts one only when it indexes the list. After the check, it still obtains the value through elementAt on the holder, which is the library's own positional read, instead of returning the element I inspected. Any special handling the holder applies when it reads a value should therefore remain in place.

The type test uses the javaObjectType of the expected class with isInstance. The list holds boxed objects, so a constructor parameter of type Int has to be compared with the boxed class, because a test against the primitive class would reject a perfectly good value. A plain instance test also accepts subclasses and implementations of an interface, so it should be no stricter than the cast that happens today.

Null needs a decision. A constructor parameter may be nullable, and after erasure the class token no longer tells me whether it is. If I rejected null, I could break a request that works now. So null passes the type check and reaches the constructor as before, and a parameter that does not accept it is still rejected there. Surplus values stay ignored as well, because the check only asks whether there are enough values for the position being read.

The messages show types and never values. The types are enough to recognise a wrong order, while the string form of an arbitrary argument could be long or could contain something that does not belong in a crash report. I use qualified class names for the expected and received types, since two packages can hold classes with the same short name and an anonymous class has an empty simple name. For the view model itself the short name is enough.

The hint about another position appears only when the type at a position is wrong. When a value is missing altogether, an earlier value of the same type may be exactly where it belongs, so pointing at it would mislead. Even for a wrong type, the wording only states that a value of the expected type is at that position. It does not claim that this value is the one the caller meant.

The evaluation order stays as it is. In all five definitions the caller values are read before any scope.get() call, so a wrong request still fails before its dependencies are resolved. The module property keeps its name and its registrations, and the other module that calls includes(ViewModelModule.module) needs no change. The comments that mention component calls have to follow the new reads, and the one in SectionsViewModelDef should now describe what the failure reports.

Tests should request instances through Koin, since the definition objects are private. I would pin down the swapped CollectionSection request, checking for position 1, the expected type and the hint for position 2 in the cause's message. I would also cover an OttPlayerViewModel request without parameters, and a correct request that receives the same PlaybackViewModel instance the caller passed. If one of the constructors has a nullable or primitive caller parameter, which still has to be checked, a null or a boxed number there deserves its own case. The exception type is worth asserting too, because a wrong type now leads to an IllegalArgumentException where a ClassCastException arose before.

@@ -30,6 +30,7 @@
 import pl.draribex.mobile.tv.ui.gui.sections.ShowcaseSection
 import pl.draribex.mobile.tv.ui.gui.splash.SplashViewModel
 import pl.draribex.mobile.tv.ui.profile.pin.PinViewModel
+import kotlin.reflect.KClass
 
 object ViewModelModule {
     /**
@@ -38,17 +39,73 @@
      */
     private object AppKoinModule {
         /**
+         * Reads the value the caller passed at position, which counts from 1 like the component
+         * functions. T is inferred from where the value is used, so a definition doesn't have to
+         * repeat the type its constructor already declares. The owner is the view model being
+         * built and only appears in the failure message.
+         */
+        inline fun <reified T> ParametersHolder.callerValue(position: Int, owner: KClass<*>): T {
+            checkCallerValue(position, owner, T::class)
+            return elementAt(position - 1, T::class)
+        }
+
+        /**
+         * Throws IllegalArgumentException if the caller passed no value at position or one of a
+         * different type. Surplus values are ignored.
+         */
+        fun ParametersHolder.checkCallerValue(position: Int, owner: KClass<*>, expected: KClass<*>) {
+            // The parameter list holds boxed values, so primitives are compared by object type
+            val expectedType = expected.javaObjectType
+            require(values.size >= position) {
+                "${owner.java.simpleName} needs ${expectedType.name} as caller parameter $position, " +
+                    "but received ${describeCallerValues()}"
+            }
+
+            val value: Any? = values[position - 1]
+            // The class doesn't tell whether the constructor accepts null, so null is let through
+            // and the constructor decides.
+            require(value == null || expectedType.isInstance(value)) {
+                "${owner.java.simpleName} needs ${expectedType.name} as caller parameter $position, " +
+                    "but found ${value?.javaClass?.name} there${describeOtherPosition(expectedType)}; " +
+                    "received ${describeCallerValues()}"
+            }
+        }
+
+        /**
+         * Points at the first value of the expected type, which helps when the caller mixed up
+         * the order. Returns an empty string if there is none.
+         */
+        fun ParametersHolder.describeOtherPosition(expectedType: Class<*>): String {
+            val index = values.indexOfFirst { value -> expectedType.isInstance(value) }
+            return if (index < 0) "" else " (a value of that type is at position ${index + 1})"
+        }
+
+        /**
+         * Lists the types of the caller's values in order. The values themselves are left out,
+         * because they may be long or not meant for a crash report.
+         */
+        fun ParametersHolder.describeCallerValues(): String =
+            if (values.isEmpty()) {
+                "no parameters"
+            } else {
+                values.joinToString(prefix = "(", postfix = ")") { value -> value?.javaClass?.name ?: "null" }
+            }
+
+        /**
          * Needs three caller-supplied parameters, passed in the order the ShowcaseSection
          * constructor expects them, followed by six dependencies from the scope.
          */
         object SectionsViewModelDef : (Scope, ParametersHolder) -> ShowcaseSection {
             /**
-             * Each component call reads a caller parameter by position, and its type is inferred
+             * Each callerValue call reads a caller parameter by position, and its type is inferred
              * from the matching constructor parameter. If the caller passes fewer values or a
-             * different type at a position, Koin fails at runtime when it creates the instance.
+             * different type at a position, creating the instance fails at runtime with a message
+             * that names the position, the expected type and the types received.
              */
             override fun invoke(scope: Scope, parameterSet: ParametersHolder): ShowcaseSection = ShowcaseSection(
-                parameterSet.component1(), parameterSet.component2(), parameterSet.component3(),
+                parameterSet.callerValue(1, ShowcaseSection::class),
+                parameterSet.callerValue(2, ShowcaseSection::class),
+                parameterSet.callerValue(3, ShowcaseSection::class),
                 scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         }
 
@@ -77,7 +134,9 @@
              * here, and this file still compiles.
              */
             override fun invoke(scope: Scope, parameterSet: ParametersHolder): EpgViewModel = EpgViewModel(
-                parameterSet.component1(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get()
+                // Read first, so a wrong request fails before any dependency is resolved
+                parameterSet.callerValue(1, EpgViewModel::class),
+                scope.get(), scope.get(), scope.get(), scope.get(), scope.get()
             )
         }
         /**
@@ -86,13 +145,16 @@
          */
         object CollectionViewModelDef : (Scope, ParametersHolder) -> CollectionSection {
             override fun invoke(scope: Scope, parameterSet: ParametersHolder): CollectionSection {
-                // Parameters are read in index order before the scope lookups
-                val sectionType: CatalogSectionConst = parameterSet.component1()
-                val viewType: SectionViewType = parameterSet.component2()
+                // Parameters are read in index order before the scope lookups. The declared types
+                // are what callerValue checks the caller's values against.
+                val sectionType: CatalogSectionConst = parameterSet.callerValue(1, CollectionSection::class)
+                val viewType: SectionViewType = parameterSet.callerValue(2, CollectionSection::class)
                 // The third parameter goes first in the constructor call, so caller order and
                 // constructor order differ here. Changing either one means updating this mapping.
+                // Positions in failure messages always refer to the caller order.
                 return CollectionSection(
-                    parameterSet.component3(), sectionType, viewType, scope.get(), scope.get(), scope.get()
+                    parameterSet.callerValue(3, CollectionSection::class),
+                    sectionType, viewType, scope.get(), scope.get(), scope.get()
                 )
             }
         }
@@ -103,7 +165,11 @@
          */
         object SelectAvatarViewModelDef : (Scope, ParametersHolder) -> SelectAvatarViewModel {
             override fun invoke(scope: Scope, parameterSet: ParametersHolder) =
-                SelectAvatarViewModel(parameterSet.component1(), parameterSet.component2(), scope.get(), scope.get())
+                SelectAvatarViewModel(
+                    parameterSet.callerValue(1, SelectAvatarViewModel::class),
+                    parameterSet.callerValue(2, SelectAvatarViewModel::class),
+                    scope.get(), scope.get()
+                )
         }
 
         object PinViewModelDef : (Scope, ParametersHolder) -> PinViewModel {
@@ -164,9 +230,11 @@
          */
         object OttPlayerViewModelDef: (Scope, ParametersHolder) -> OttPlayerViewModel {
             override fun invoke(scope: Scope, parameterSet: ParametersHolder): OttPlayerViewModel {
-                // The explicit type fixes what component1 must return. A request made without
-                // parameters, or with a different type first, fails here.
-                val playbackViewModel: PlaybackViewModel = parameterSet.component1()
+                // The explicit type fixes what callerValue must return. A request made without
+                // parameters, or with a different type first, fails here with a message that
+                // names PlaybackViewModel as the expected type.
+                val playbackViewModel: PlaybackViewModel =
+                    parameterSet.callerValue(1, OttPlayerViewModel::class)
                 return OttPlayerViewModel(scope.get(), playbackViewModel)
             }
         }
